The identity card list is hard to keep in step with the data. A click on the default label reports the position the card had when it was last bound, which goes stale once rows move. A listener set after binding never fires, and clearing it crashes the next click. There is also no way to hand the adapter new identities, look up the clicked one, or refresh just the default labels after the default changes. The list should stay correct through updates, and clicks should always name the identity that was actually tapped.

Today the adapter takes its list once, in the constructor, and never lets go of it. onBindViewHolder fills the five text views for the row and styles the default label. Then, only if mListener is non-null at that moment, it attaches a fresh anonymous click listener to tvDefault. That listener captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView") and final. The lint warning that annotation silences points at exactly the problem I want to remove.

The captured position goes stale whenever rows shift without being rebound. Say there are three identities A (default), B and C at positions 0, 1 and 2. The caller drops A and calls notifyItemRemoved(0). B's card slides to position 0 but is not rebound, so its click listener still holds 1. Tapping B's label tells the caller 1, which now points at C. The caller then acts on the wrong identity. For a screen whose whole point is choosing which identity becomes the default, that is a real hazard.

The listener handling has two further gaps. First, a listener set after cards are already bound is never attached to them, so those labels stay dead until the rows happen to rebind. Second, the anonymous class reads the field mListener at click time rather than a captured copy. If a caller clears it with setOnItemClickListener(null), the next tap on an already-bound card dereferences null and throws.

The fix I want is the usual RecyclerView pattern. I attach the click listener once, in onCreateViewHolder, when the holder is built. At click time it asks the holder for getAdapterPosition() and checks mListener. That single listener serves the card for its whole life, however often it is recycled. In the example above, tapping B after the removal reports 0, and mData.get(0) is B. A card that is mid-removal reports RecyclerView.NO_POSITION, and I skip the callback then instead of passing -1 along. Since the holder is static, the outer adapter has to wire this up, which it can because it already reaches the holder's private fields. With the lambda-free capture gone, the bind method no longer needs final or the SuppressLint. The android.annotation.SuppressLint import then becomes unused and goes away.

I considered keeping the bind-time attachment and just swapping the captured position for holder.getAdapterPosition() inside it. That would cure staleness but not the listener-set-late case. It would also still allocate a new click listener on every bind. Moving it to creation fixes all three problems at once.

One visible consequence is that tvDefault now always has an OnClickListener, so it is clickable even when no listener is set. The tap simply does nothing then. Callers set the listener right after constructing the adapter, so they see no difference beyond the position being current.

For data updates, I add setData, which replaces the list reference and calls notifyDataSetChanged(). I keep the reference rather than copying. The constructor keeps the caller's list too, and the activity probably mutates that list and notifies. Copying in one place but not the other would make the two entry points behave differently. I also add getItem(position), so a click handler can turn the reported position into the identity without holding its own parallel list.

The other need is refreshing after the default switches. Today the only option is notifyDataSetChanged or notifyItemChanged without a payload. Either one rebinds the whole card: type name lookup, code, organization, expiry, the lot. With the default item animator it also typically crossfades the card, all just to change one label's text and colour.

So I split the default-label styling into its own private method. The full bind calls it, and so does a new payload-aware onBindViewHolder(holder, position, payloads) overload. A public notifyDefaultChanged() issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT). Rows bound with only that payload get just their label restyled from the current isDefault. Anything else falls through to the full bind.

I check that every payload is PAYLOAD_DEFAULT, not merely that the list contains it. A caller may already use notifyItemChanged with its own payload objects. The base adapter currently ignores those and does a full bind, and that must keep happening. An empty payload list, which RecyclerView gives when payloads were merged away or none were sent, also takes the full path. The payload marker is a private Object compared by identity, so nothing outside can collide with it.

Here is an example of the new refresh. The user taps "设为默认" on B. The caller flips A's and B's isDefault and calls notifyDefaultChanged(). Each of the three rows then gets only its label restyled. A shows "设为默认" in #FF2D5BAE on shape_bg_round_12, B shows "默认身份" in white on shape_bg_white_stroke, and C is restyled to what it already was. Type, id, department and term text are not touched.

I deliberately do not have the adapter flip isDefault itself or track a default index of its own. That would need a setter on the identity type I have not checked exists. It would also put a second source of truth beside the data the caller owns. Leaving the model change to the caller and only offering the cheap refresh keeps the adapter a renderer.

The comments that the current lines make true have to follow. The header says data arrives only through the constructor and that clicks carry the bound position. The inline comment says clicks work only when the listener was set before the bind. The interface javadoc says position is the row index at bind time. All of these become false, and the new wording describes click-time positions and the new entry points.

The styling comment moves with the styling code into the extracted method, unchanged in substance. getTypeName, the term concatenation and the null behaviour of both are outside this work and stay as they are.

A test should pin several things. After notifyItemRemoved(0) on a three-item list, a click on the old position-1 card reports 0. A listener set after the cards are laid out receives clicks. Clearing the listener makes clicks silent rather than throwing. notifyDefaultChanged leaves tvType and tvTerm untouched while swapping the label text and colours. A foreign payload still produces a full rebind.

@@ -1,14 +1,16 @@
 /*
  * Renders each identity as a card showing a readable type label, its code, its organization name,
- * an expiry line and a label that marks whether it is the default. Data arrives only through the
- * constructor. onBindViewHolder looks up the identity by position, maps its raw user-type code
- * through getTypeName, and styles the default label according to isDefault. A listener set through
- * setOnItemClickListener receives clicks on that label along with the bound position, so the
- * caller can act on the chosen identity.
+ * an expiry line and a label that marks whether it is the default. Data arrives through the
+ * constructor and can be swapped later through setData. onBindViewHolder looks up the identity by
+ * position, maps its raw user-type code through getTypeName, and styles the default label
+ * according to isDefault. After the caller changes which identity is the default, it can call
+ * notifyDefaultChanged to restyle only the default labels instead of rebinding whole cards. A
+ * listener set through setOnItemClickListener, at any time, receives clicks on that label along
+ * with the position the card holds when it is clicked, so the caller can act on the chosen
+ * identity, which getItem returns.
  */
 package edu.selnotro.infoplus.taskcenter.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +29,54 @@
     private List<ProfilePo.Identity> mData;
     private OnItemClickListener mListener;
 
+    /**
+     * Payload marking a change that touches only the default label of a card.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
     public UserIdCardAdapter(List<ProfilePo.Identity> data) {
         this.mData = data;
     }
 
+    /**
+     * Replaces the identities shown and redraws every card. The list is kept by reference, like the
+     * one passed to the constructor, so it must not be null.
+     */
+    public void setData(List<ProfilePo.Identity> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the default label of every card from the current isDefault values, leaving the other
+     * text views as they are. Call it after changing which identity is the default.
+     */
+    public void notifyDefaultChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT);
+    }
+
     @NonNull
     @Override
     public IdViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_id_card, parent, false);
-        return new IdViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull IdViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final IdViewHolder holder = new IdViewHolder(view);
+        // Only the default label is clickable. The click reads the listener and the card's position
+        // when it happens, so a listener set after binding still works, clearing it stops callbacks,
+        // and a card that has moved reports where it is now; a card being removed reports nothing.
+        holder.tvDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IdViewHolder holder, int position) {
         ProfilePo.Identity data = mData.get(position);
 
         // getTypeName switches on a String, so a null user type throws NullPointerException here.
@@ -49,9 +86,35 @@
         // String.concat throws NullPointerException when given null, so the expiry date must be
         // non-null.
         holder.tvTerm.setText("身份有效期 ".concat(data.getExpireDate()));
-        // Both branches set text, color and background, so a recycled card never keeps the other
-        // state's styling; the default card shows a fixed marker label and the others show a
-        // prompt to make that identity the default.
+        bindDefaultLabel(holder, data);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_DEFAULT only restyles the default label; any other
+     * bind, including one with no payloads or with payloads from elsewhere, redraws the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IdViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean defaultOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT) {
+                defaultOnly = false;
+                break;
+            }
+        }
+        if (defaultOnly) {
+            bindDefaultLabel(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Both branches set text, color and background, so a recycled card never keeps the other
+     * state's styling; the default card shows a fixed marker label and the others show a
+     * prompt to make that identity the default.
+     */
+    private void bindDefaultLabel(IdViewHolder holder, ProfilePo.Identity data) {
         if (data.isDefault()) {
             holder.tvDefault.setText("默认身份");
             holder.tvDefault.setTextColor(Color.parseColor("#ffffff"));
@@ -61,16 +124,6 @@
             holder.tvDefault.setTextColor(Color.parseColor("#FF2D5BAE"));
             holder.tvDefault.setBackgroundResource(R.drawable.shape_bg_round_12);
         }
-        // Only the default label is clickable, and only when a listener was set before this bind;
-        // the callback gets the position captured at bind time.
-        if (mListener != null) {
-            holder.tvDefault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     /**
@@ -124,6 +177,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the identity at the given position, for example the one a click reported.
+     */
+    public ProfilePo.Identity getItem(int position) {
+        return mData.get(position);
     }
 
     /**
@@ -146,12 +206,16 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on the default label, or clears it with null. It takes effect
+     * for cards already on screen as well as for later ones.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * View is the clicked label and position is the row index at bind time.
+     * View is the clicked label and position is the card's adapter position when it was clicked.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
